Logging out today only flips the stored state and clears the access token and account column. The stored refresh token and login type remain in the database. The playlist ids copied into utls also stay behind. On a device token login, the token cached by the account manager is left valid as well. On a shared device, or when someone wants to switch to a different account for good, there is no way to make the app forget the previous sign-in. The logout confirmation should offer a second choice that signs out and also discards everything a later login could reuse. Callers should be able to trigger the same thing from code.

The logout path is the confirmation dialog built in PerformLogin. It has a "Yes" and a "No" button, and the class itself is the click listener. On BUTTON_POSITIVE, onClick sets the state to "LogOut" and the account column to "-1". It empties utls.Acctoken and the stored access token, then calls lt.OnLogOut() when a listener exists. The comment on onClick says plainly that the refresh token and the login type are left as they were. That is the gap. After a web login the refresh token written by SetTokens survives logout. After a device login the token is not invalidated in AccountManager. In both cases utls.likes, favorites, uploads, watchHistory and watchLater still hold the old channel's ids. GetInformationUser copied them there precisely so other code could read them outside the returned map.

I want to keep the plain "Yes" behaviour exactly as it is. MainActivity and the sign-in test both drive PerformLogin, and callers may rely on a quick logout keeping the refresh token around. So the new behaviour goes behind a third, neutral button labelled "Log out and forget". AlertDialog.Builder already supports that button, and since the class is already the OnClickListener, only onClick needs a new BUTTON_NEUTRAL case. I considered changing "Yes" to always forget, but that changes what every existing caller gets. I also considered a separate dialog, but one confirmation with three choices is simpler.

The actual work moves into a public method, LogOut(boolean forget), which both buttons call. A public method also lets code that owns a CheckLoginClass sign out without going through the dialog. For example, a settings screen could do this. With forget false, the method does exactly what the BUTTON_POSITIVE case does now, in the same order: state, account "-1", utls.Acctoken, access token, then OnLogOut. The existing listener contract does not move.

With forget true, it additionally does four things. It invalidates the old device token through AccountManager.invalidateAuthToken("com.google", ...), which the check methods already call the same way. It stores an empty refresh token and an empty login type. It empties the five playlist fields on utls. The old access token and login type must be read before anything is cleared, because the token is wiped from the database first. I only invalidate when the old type was "internal" and the token is non-empty. A web login's access token is not an AccountManager token, and invalidating it there means nothing.

Clearing the refresh token with an empty string fits how the rest of the class already treats that value. SetTokens skips Setrefresh when the new refresh token is "". So an empty stored value simply means "none", and a later web login writes a fresh one. Clearing the type to "" is safe for the login paths. CheckLogin, CheckLogin(Handler) and CheckLoginex all test the state first. With the state "LogOut" they either show the chooser or the web dialog, or do nothing. They never reach the gettype() branch. The next successful login sets the type again, to "internal" in OperationEx or "web" in SetTokens.

Here is an example. A web login has stored state "Login", type "web" and refresh "R1". Pressing "Yes" gives state "LogOut", account "-1", an empty access token, and refresh "R1" with type "web" still present. Pressing "Log out and forget" gives the same state, account and access token, but the refresh and type are empty and utls.uploads is "". For a device login with stored token "T1", "Yes" leaves T1 cached in the account manager. The forget button invalidates T1 before clearing the stored refresh token and type.

I deliberately do not touch Setting.Login in the new method. The existing logout does not reset it, and changing that would alter behaviour for the "Yes" path too, which this task does not ask for. OnLogOut is reported for both choices, so a listener such as MainActivity needs no change and cannot tell the difference except through the stored data. "No" still just dismisses the dialog.

The comments need updating so they stay true. The onClick comment currently says Yes leaves the refresh token and type as they were. That remains true for Yes, but it must now mention the neutral button. The PerformLogin doc should mention the third choice. The class header, which summarises the stored state, gets a sentence about the two logout variants.

A test should pin down that, after a web login, the positive button keeps the stored refresh token and type. It should also check that the neutral button clears both, empties the playlist fields, and reports OnLogOut exactly once. A second case should check that LogOut(true) after a device login leaves the state "LogOut" and the account "-1". It should confirm that a following CheckLoginex does nothing. Beyond that, existing flows such as PerformLogin followed by CheckLoginex in the sign-in test should behave as before.

@@ -6,7 +6,9 @@
  * GetRefreshTokensTask, whose callback ends in SetTokens. When logged out, either the account
  * chooser (Operation) or DialogLogin is shown. Once a token is stored, Getinfologin fetches
  * profile and playlist data through GetInformationUser and reports it with OnLoginInfoComplete.
- * The database row and static fields on utls and Setting hold the shared state.
+ * The database row and static fields on utls and Setting hold the shared state. Logging out either
+ * keeps the stored refresh token and login type, or with LogOut(true) forgets them along with the
+ * playlist ids and any device token.
  */
 package com.Prinevik.viral;
 
@@ -333,18 +335,56 @@
 			return null;
 		}
 	}
+	/**
+	 * Ends the current sign-in. The state becomes "LogOut", the account column "-1" and the access
+	 * token empty, as with the Yes button of PerformLogin. With forget true it also drops what a
+	 * later login could reuse: a device token is invalidated in AccountManager, the stored refresh
+	 * token and login type are cleared, and the playlist ids copied to utls are emptied. OnLogOut
+	 * is reported in both cases.
+	 */
+	public void LogOut(boolean forget)
+	{
+		// Read before clearing, the access token column is emptied below.
+		String oldToken=data.getAccese();
+		String oldType=data.gettype();
+		data.SetState("LogOut");
+		data.Setaccount(String.valueOf(-1));
+		utls.Acctoken="";
+		data.SetAcceces("");
+		if (forget)
+		{
+			// Only a device login holds a token cached by AccountManager.
+			if ("internal".equals(oldType) && oldToken!=null && !"".equals(oldToken))
+			{
+				AccountManager accountManager = AccountManager.get(context);
+				accountManager.invalidateAuthToken("com.google", oldToken);
+			}
+			data.Setrefresh("");
+			data.Settypelogin("");
+			utls.likes="";
+			utls.favorites="";
+			utls.uploads="";
+			utls.watchHistory="";
+			utls.watchLater="";
+		}
+		if (lt!=null) {
+			lt.OnLogOut();
+		}
+	}
 	public void addAccount(Activity activity) {
 
 	}
 	/**
 	 * Acts as a toggle. When logged in, it asks to confirm logout with this object as the button
-	 * listener; otherwise it starts the same login paths as CheckLogin.
+	 * listener, offering a plain logout and one that also forgets the account; otherwise it starts
+	 * the same login paths as CheckLogin.
 	 */
 	public void PerformLogin()
 	{
 		if (data.getState().equals("Login"))
 		{				
 			 new AlertDialog.Builder(context).setMessage("Are you sure Log out?").setPositiveButton("Yes", this)
+		        .setNeutralButton("Log out and forget", this)
 		        .setNegativeButton("No", this).show();		 
 		}else
 			if (!utls.getlogin(context)) {
@@ -370,16 +410,15 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		// Handles the logout confirmation from PerformLogin. Yes clears the state, account ("-1")
-		// and access tokens, but leaves the stored refresh token and login type as they were.
+		// and access tokens, but leaves the stored refresh token and login type as they were. The
+		// neutral button does the same and also forgets the refresh token, type and playlist ids.
 		switch (arg1){
 		case DialogInterface.BUTTON_POSITIVE:
-			data.SetState("LogOut");
-			data.Setaccount(String.valueOf(-1));
-			utls.Acctoken="";
-			data.SetAcceces(""); 	
-			if (lt!=null) {
-				lt.OnLogOut();
-			}
+			LogOut(false);
+			break;
+
+		case DialogInterface.BUTTON_NEUTRAL:
+			LogOut(true);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
